The invoice list shows every invoice it is given, with no way to narrow it down. Once the list grows, finding one invoice by its number, serial or customer means scrolling through all rows. The screen needs a search: given some text, the list should show only invoices whose number, serial or account name (Arabic or English) contains it, ignoring case, and clearing the text should bring every row back. With no search text the list must behave exactly as it does today, including invoices appended later.

Today the adapter keeps one list, `items`, which is the same list object the activity passes to the constructor. `getCount`, `getItem` and `getItemId` all read it directly, and `add` appends to it. Every row the caller supplies is therefore always displayed. Nothing in the class can show a subset. The only way to narrow the list would be for the activity to build a second list and construct another adapter. The activity already builds a fresh adapter in several places, so that approach would multiply quickly.

The natural home for a search is the adapter itself, because it decides which row sits at which position. I am adding a second reference, `shown`, that the three position-based methods read instead of `items`. While no search text is set, `shown` is the very same list object as `items`. That matters. The activity probably keeps its own reference to the list it passed in and may add to it before calling `notifyDataSetChanged`. If the constructor copied the list, those additions would silently stop appearing. Aliasing keeps today's behaviour exactly when no filter is in use.

When a search text is set, `shown` becomes a new list holding only the matching invoices, in their original order. The public method `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it points `shown` back at `items`. Otherwise it walks `items` once and collects the matches. It then calls `notifyDataSetChanged` itself, since every caller would have to do so anyway. A matching `getFilter()` returns the text in effect, so the activity can restore a search box after a configuration change if it wants to.

Matching looks at `No`, `Serial`, `AccountName` and `AccountNameA`. These are the identifying fields a user would type. Amounts and dates are free-form strings, and searching them would give noisy hits. The match checks both account name fields regardless of `Constant.isArabic`. The bind code already treats the two names as interchangeable and falls back from one to the other when one is empty. A user reading an English screen may still know a customer by the Arabic name, and the reverse is also true.

I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device locale. A Turkish locale, for example, would lower-case `I` differently. Arabic text has no case, so lower-casing leaves it unchanged and the substring check still works. The `contains` helper returns false for a null field. The existing code calls `equals` on the account names, which suggests they are non-null, but `No` and `Serial` are only ever passed to `setText`, which tolerates null. So I do not want matching to be the first thing that assumes they are non-null.

`add` needs care, because the filter can be active when an invoice is appended. The method still appends to `items` first, as its comment promises. If `shown` is a separate filtered list and the new invoice matches the current text, the method appends it to `shown` as well. If `shown` is `items`, nothing more is needed. The check `shown != items` also prevents the invoice from being added twice in that case. The caller still has to notify the widget afterwards, exactly as the existing comment says. I am extending that comment to say that a matching invoice also appears while a search is active.

The `getItemId` comment says the model's `RowNumber` serves as the row id rather than the list position. That stays true, and it becomes more useful now: with a filter active, position 0 may be any invoice, while the id still identifies it. `getView` needs no change. It already goes through `getItem(position)`, which now reads `shown`.

Take an example: three invoices with `No` "101", "102" and "205", account names "North Market", "Cafe Line" and "North Depot", and the same serial prefix. Today `getCount()` returns 3 and there is no way to change that. After `setFilter("10")`, `getCount()` returns 2, `getItem(1)` is invoice "102", and `getItemId(1)` is its `RowNumber`. After `setFilter("north")`, the rows are "101" and "205", because the match ignores case against "North Market" and "North Depot". After `setFilter("")` or `setFilter(null)`, `getCount()` is 3 again and `shown` is once more the caller's list.

A second example covers appending under a filter. With the text "north" set, `add` is called with an invoice whose account is "North Hall". It lands in both `items` and `shown`, so after the caller notifies, it appears as the third visible row. An invoice for "Cafe Two" lands only in `items`. It appears once the filter is cleared.

One edge remains. If the activity changes its list directly while a filter is active, `shown` is a separate list and does not see the change until `setFilter` is called again. I am stating that in the comment on the field rather than trying to detect it. Detecting it would mean observing the caller's list, which a plain `List` cannot do. With no filter, direct changes behave exactly as before because of the aliasing.

The activity's existing uses stay valid: the three constructor calls, and `getCount()` passed to `setSelectionFromTop`. Without a filter, `getCount()` is still `items.size()`, because `shown` and `items` are the same object. Scrolling to the end lands where it does today. With a filter, it scrolls to the end of the filtered rows, which is the sensible meaning. The header comment gets a sentence about the search. The "only displays" remark stays true, since rows still have no click handling. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. With no filter, `getItem` returns the caller's own objects and reflects direct additions to the caller's list. Filtering by a number fragment, a serial fragment, an English name in different case, and an Arabic name each gives the expected subset in the original order. A null or blank text restores all rows. `add` under an active filter shows matching invoices and hides the rest. `getItemId` under a filter returns the `RowNumber` of the filtered row, not of the row at the same position in the full list.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag so recycled rows skip view lookup. The language flag
  * Constant.isArabic, read on every bind, decides which pay mode, user and account name fields
  * appear and whether the time keeps its Arabic markers. Rows have no click handling; the adapter
- * only displays.
+ * only displays. A search text can narrow the rows to invoices whose number, serial or account
+ * name (in either language) contains it, ignoring case.
  */
 package com.evvino.Adapter;
 
@@ -18,32 +19,40 @@
 import com.evvino.R;
 import com.evvino.data.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicesAdapter extends BaseAdapter {
 
     private List<InvoicesModel> items;
+    // Rows currently displayed: the very same list as items while no search text is set, so that
+    // changes the caller makes to its own list keep showing; otherwise a separate list holding
+    // only the matching invoices in their original order, rebuilt each time the filter is set.
+    private List<InvoicesModel> shown;
+    private String query = "";
     private Context ctx;
 
     public InvoicesAdapter(Context ctx, List<InvoicesModel> items) {
         this.ctx = ctx;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The model's RowNumber serves as the row id rather than the list position.
-        return items.get(position).RowNumber;
+        return shown.get(position).RowNumber;
     }
 
     @Override
@@ -110,9 +119,53 @@
 
     /**
      * Appends to the list given to the constructor; the caller must notify the widget afterwards.
+     * While a search text is set, the invoice is also shown if it matches that text.
      */
     public void add(InvoicesModel Invoicesmodel) {
         items.add(Invoicesmodel);
+        if (shown != items && matches(Invoicesmodel, query)) {
+            shown.add(Invoicesmodel);
+        }
+    }
+
+    /**
+     * Shows only the invoices whose number, serial or account name (in either language) contains
+     * the given text, ignoring case; an empty or null text shows every invoice again. The widget
+     * is notified here, so the caller need not do it.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals("")) {
+            shown = items;
+        } else {
+            List<InvoicesModel> matching = new ArrayList<InvoicesModel>();
+            for (InvoicesModel item : items) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string when every
+     * invoice is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean matches(InvoicesModel item, String text) {
+        return contains(item.No, text)
+                || contains(item.Serial, text)
+                || contains(item.AccountName, text)
+                || contains(item.AccountNameA, text);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     private static class ViewHolder {
